The comparator tests only check one hand-picked input order per comparator, plus a single tie for RecentComparator. A comparator that breaks the basic rules of an order could still pass: one whose answer does not flip when the two Pokemon are swapped, or that orders a before b and b before c but c before a. Such a comparator can make the bank list jump around or make the sort throw. The tests should check that every bank comparator is a proper order over a varied set of Pokemon. The exp checks should also cover the last point before a level-up and read back the requirements their comments quote.

Today comparatorsAndTheirTieBreaks builds five Pokemon and sorts a chosen three with each of IVComparator, CPComparator, NameComparator, IDComparator and RecentComparator. Each input order is picked against the expected result. For example, weak comes before strong in the IV case, so a missing CP tie break would leave weak first and fail. That is a good check of each tie break, but it only looks at one path through each comparator. The only direct compare call is the RecentComparator tie between two Pokemon caught at time 1.

What those checks do not catch is a comparator that is not a consistent order. Say compare(newer, strong) under CPComparator is negative because newer was caught later. Nothing checks that compare(strong, newer) is then positive. Nothing checks that a Pokemon ties with itself, or that two "before" answers in a row chain into a third. The sort in Collections.sort relies on all three, and it can throw an IllegalArgumentException when it detects the contract being broken. Mistakes like this are easy to make when tie breaks are stacked, for example a reversed subtraction in one branch only. So this is a gap rooted in what these comparators are for.

I want a reusable check, assertConsistent, that takes a comparator and a set of Pokemon and tests every pair and triple. It asserts that compare(a, a) is 0. It asserts that the sign of compare(a, b) is the negation of the sign of compare(b, a). Whenever compare(a, b) <= 0 and compare(b, c) <= 0, it asserts that compare(a, c) <= 0. Comparing only signs through Integer.signum matters, because comparators are free to return any magnitude. Checking with <= rather than < in the transitivity step also covers the case where ties chain into ties.

A separate test method feeds all five comparators through the check. The sample set is chosen so each tie break is really reached. It has three PIKACHU with IV 10, two of them at CP 900 and caught at 1 and 3, and one at CP 300. It has a PIKACHU with IV 15 and CP 100, two EEVEE at CP 50 and IV 0 caught at 0 and 1, and a BULBASAUR with IV 15, CP 900 caught at 3. That last one ties with the newer PIKACHU on CP and catch time, and with the IV 15 PIKACHU on IV. So CPComparator and IVComparator both have to fall through to their tie breaks, and sometimes end in a full tie. A full tie is fine for consistency and only has to be symmetric. With seven Pokemon the triple loop runs 343 times per comparator, which is nothing for a unit test.

I considered another route: sorting each existing case from both the given and the reversed input order and asserting the same result. That only works where the order has no full ties. It would also add less than the pairwise check, because the chosen input orders already catch missing tie breaks. The property check is more general and does not depend on knowing what each tie break is beyond the obvious. I also keep the sample Pokemon local to the new test rather than pulling the existing locals into fields. That leaves comparatorsAndTheirTieBreaks exactly as it reads now.

To build the comparator list I use Arrays.<Comparator<Pokemon>>asList with an explicit type witness. That compiles whether the fields are declared as Comparator<Pokemon> or as some subtype, and they are passed to sorted(Comparator<Pokemon>, ...) today, so they fit. The helper needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import. The file header comment names what the tests cover, so I extend it to mention the consistency check and rewrap it.

For the exp rules, expInsideTheLevel checks the start of a level and the middle, but not the point one exp short of the next level. Under the rule its comments spell out, the level starts at nextLevelExp minus the requirement for the level. Level 1 with 999 exp and 1000 needed for the next gives 999 − (1000 − 1000) = 999. Level 22 with 434999 exp and 435000 needed for the next gives 434999 − 335000 = 99999. Both sit just below the value at which the player would level up, and would expose an off-by-one in where the level starts.

The comments also quote requirements for level 1 (1000) and level 40 (5000000), but only level 22 is read back through getNextLevelRequiredExp. I add assertions for the two others so the quoted numbers are pinned rather than merely described. Level 40 reads REQUIRED_EXP[39] if the indexing follows the level 22 comment, so the table probably has an entry there. The comment's own arithmetic for level 40 relies on it. The return type compares fine against an int literal, since the existing assertEquals(100000, ...) already does.

No existing assertion is dropped or loosened, and no production code changes. The new method reports a broken comparator by the failing assertEquals or assertTrue inside the loop. That is coarse, but the comparator and the three Pokemon are easy to recover in a debugger. The parcel test stays as it is, because its gaps would need drawable or type names I cannot ground here.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the Pokemon bank rules: the sort comparators with their tie breaks, a
- * PokemonParcelable round trip through a Parcel, and the exp left inside a level. Pokemon objects
- * are built from JSON with Gson, so only the fields each test needs are set.
+ * Unit tests for the Pokemon bank rules: the sort comparators with their tie breaks and the
+ * consistency every sort relies on, a PokemonParcelable round trip through a Parcel, and the exp
+ * left inside a level. Pokemon objects are built from JSON with Gson, so only the fields each test
+ * needs are set.
  */
 package com.ralberio.app;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankRulesTest {
@@ -41,6 +43,23 @@
         List<Pokemon> list = Arrays.asList(pokemons);
         Collections.sort(list, comparator);
         return list;
+    }
+
+    private static void assertConsistent(Comparator<Pokemon> comparator, Pokemon... pokemons) {
+        // A sort comparator must tie every Pokemon with itself, flip its sign when the two
+        // arguments are swapped, and never let a <= b and b <= c end with a > c.
+        for (Pokemon a : pokemons) {
+            assertEquals(0, comparator.compare(a, a));
+            for (Pokemon b : pokemons) {
+                int ab = Integer.signum(comparator.compare(a, b));
+                assertEquals(ab, -Integer.signum(comparator.compare(b, a)));
+                for (Pokemon c : pokemons) {
+                    if (ab <= 0 && comparator.compare(b, c) <= 0) {
+                        assertTrue(comparator.compare(a, c) <= 0);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -62,6 +81,26 @@
         assertEquals(Arrays.asList(newer, weak, strong), sorted(PokeBankFragment.RecentComparator, strong, newer, weak));
         // caught at the same time: a tie, which the comparators before it pass on
         assertEquals(0, PokeBankFragment.RecentComparator.compare(strong, pokemon("EEVEE", 50, 0, 1)));
+    }
+
+    @Test
+    public void comparatorsAreConsistentOrders() {
+        // Pokemon that share some fields and differ in others, so every tie break is reached and
+        // some pairs tie all the way through.
+        Pokemon[] pokemons = {
+                pokemon("PIKACHU", 900, 10, 1),
+                pokemon("PIKACHU", 300, 10, 2),
+                pokemon("PIKACHU", 900, 10, 3),
+                pokemon("PIKACHU", 100, 15, 0),
+                pokemon("EEVEE", 50, 0, 0),
+                pokemon("EEVEE", 50, 0, 1),
+                pokemon("BULBASAUR", 900, 15, 3)
+        };
+        for (Comparator<Pokemon> comparator : Arrays.<Comparator<Pokemon>>asList(PokeBankFragment.IVComparator,
+                PokeBankFragment.CPComparator, PokeBankFragment.NameComparator, PokeBankFragment.IDComparator,
+                PokeBankFragment.RecentComparator)) {
+            assertConsistent(comparator, pokemons);
+        }
     }
 
     @Test
@@ -87,8 +126,15 @@
         // 335000, and 335000 − 335000 = 0.
         assertEquals(0, PlayerExpUtil.computeCurrentExp(22, 335000, 435000));
         assertEquals(100000, PlayerExpUtil.getNextLevelRequiredExp(22));
+        // One exp short of 435000: 434999 − 335000 = 99999, the last point before the level-up.
+        assertEquals(99999, PlayerExpUtil.computeCurrentExp(22, 434999, 435000));
         // Level 40 needs 5000000, so the level began at 20000000, and 20500000 − 20000000 =
         // 500000.
         assertEquals(500000, PlayerExpUtil.computeCurrentExp(40, 20500000, 25000000));
+        // One exp short of level 2: 999 − 0 = 999.
+        assertEquals(999, PlayerExpUtil.computeCurrentExp(1, 999, 1000));
+        // The requirements quoted above for levels 1 and 40, read back directly.
+        assertEquals(1000, PlayerExpUtil.getNextLevelRequiredExp(1));
+        assertEquals(5000000, PlayerExpUtil.getNextLevelRequiredExp(40));
     }
 }
